The award editing screen lets the user add awards and edit existing ones, but there is no way to remove one. An award entered by mistake, or no longer wanted on the résumé, stays in the list that goes back to the résumé page. Users should be able to long-press an award row, confirm in a short dialog, and have that award disappear from the screen. The shortened list should be what the résumé page receives on leaving. Cancelling the dialog must leave everything unchanged.

Today the screen builds one row per non-null award in refreshAwards. Each row has an edit link whose tag is the loop index, and that link opens AddResumeAward with the whole list and the index. The header's add button opens the same screen with -1. Whatever list comes back replaces the local one. Nothing in these lines ever shrinks awards. The only ways to change the list are the add and edit round trips, so a row cannot be removed here. Leaving the screen through saveAndFinish hands back exactly what is held. The résumé page reads AWARDS_FLAG from that result and replaces its own list with it, so whatever is in awards at exit becomes the user's awards.

The natural home for deletion is this screen, since it owns the list and already redraws it from scratch. I will let a long press on a row open a confirmation dialog. Confirming removes that position from awards and calls refreshAwards. A plain button in every row would need a layout change in item_edit_resume_awards, and I want to keep this within the activity. Deleting from inside AddResumeAward would also work, but it would depend on that screen's result contract, and it would mean the user has to open an award just to throw it away. A long press keeps the row layout as it is and does not compete with the edit link's tap.

The position has to reach the long-press handler. The edit link already carries the index through setTag(i), with the row view under R.id.tag_first. I will give the row view itself the same index through its default tag, next to where the edit link is tagged. The row view had no default tag before, and the edit link's keyed tag lives under a separate key, so nothing collides. The handler reads the Integer back, asks for confirmation, and returns true so the long press is consumed.

The dialog uses AlertDialog.Builder from the platform. The title is the award's name, so the user sees which entry is about to go. The buttons are android.R.string.ok and android.R.string.cancel. The cancel button has a null listener, which simply dismisses the dialog. I do not want to touch the resource files for this, so the message is a private constant in the class. It is written in Chinese, matching the existing comments such as 返回 and 添加. If getName returns null, the title is null and the dialog just shows no title. The ternary resolves to a String, so it goes to the CharSequence overload of setTitle and not the int one.

Removal itself is awards.remove(location) with an int argument, which removes by position. Then refreshAwards runs. That method already calls removeAllViews before rebuilding, and its javadoc promises that repeated calls never duplicate rows. So every surviving row, and every edit link, gets its new index as a tag. This matters: after a removal, a later row's old index would point one past its award, and the edit path would open the wrong one. Rebuilding rather than removing a single child view avoids that whole class of mismatch.

Both the confirm step and the removal check that awards is non-null and that the index lies within 0 to size - 1. A row only exists when the list is non-null and the index came from the loop, so normally the check passes. The removal runs later, from the dialog's callback, though. Guarding there costs a line and keeps a stale position from throwing IndexOutOfBoundsException.

Take a list [A, B, C]. The rows carry tags 0, 1 and 2, and the row at index 2 hides its divider because i == size - 1. Today, long-pressing B does nothing, and leaving returns [A, B, C]. With the change, long-pressing B shows a dialog titled with B's name. Confirming leaves [A, C], and the rows are rebuilt with tags 0 and 1. C's divider is hidden, because now 1 == size - 1. Tapping C's edit link sends location 1, which is correct for the new list. Leaving returns [A, C] with RESULT_OK.

Now a list with a null entry, [A, null, C]. The rows are A with tag 0 and C with tag 2, and the tags still equal list positions. Long-pressing C and confirming removes index 2, which leaves [A, null]. The size is 2, so the last index is 1. That entry is null and draws no row, so A's divider at index 0 stays visible. That quirk already exists for any list ending in null, and I am not changing it. If the only award is removed, the list becomes empty, size is 0, and the container goes GONE, just as for an empty list at launch.

State across recreation works without further work. onSaveInstanceState stores awards, and onCreate reads it back when the bundle is non-null. A removal that has already happened survives rotation. Its comment only speaks of awards "returned since launch", so I will widen it to cover removals as well. A dialog that is still open during rotation is dismissed with the old activity. The list stays as it was, which matches cancelling. The user can long-press again.

Touch handling on the row is worth a look. The edit TextView has a click listener but is not long-clickable. A long press that starts on the link therefore opens no dialog, only the edit screen when released, and the user has to press elsewhere on the row. That is acceptable: it keeps a mistaken long press on the edit link from offering a deletion, and the confirmation guards the rest of the row.

Beyond the new listener, the confirm and remove methods, and the row tagging, the class header comment has to mention that rows can now be removed. Otherwise it describes only add and edit. The imports need AlertDialog, DialogInterface and View.OnLongClickListener. Callers see no new keys, and AWARDS_FLAG keeps its meaning. The résumé page simply receives a shorter list when the user has deleted something.

A test should pin down several things. Removing a middle award gives the expected list on back, and the edit link of a following row then opens its new index. Removing the last remaining award hides the container and returns an empty list, not null. Cancelling the dialog leaves both the list and the row count unchanged. A removal made before a recreation is still absent afterwards.

@@ -3,17 +3,21 @@
  * screen is left. The list arrives as a serializable extra on a fresh launch, or from the saved
  * state after recreation. refreshAwards builds one row per non-null entry. Adding or editing
  * launches AddResumeAward with the full list and a position, and the list that screen returns
- * replaces the current one and redraws the rows. The back key and the back button both go through
+ * replaces the current one and redraws the rows. A long press on a row asks for confirmation and
+ * then removes that award from the list. The back key and the back button both go through
  * saveAndFinish, so the caller gets RESULT_OK with the latest list.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	 * edit link.
 	 */
 	public static final String LOCATION_FLAG = "location_flag";
+	/**
+	 * Message of the dialog that confirms removing an award; the dialog's title is the award's name.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这项奖项吗？";
 	private Activity activity;
 	private Intent intent;
 	private ArrayList<Award> awards;
@@ -51,8 +59,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the list lets a recreated screen keep awards returned since launch, instead of
-		// rereading the launch intent's older copy.
+		// Saving the list lets a recreated screen keep awards returned or removed since launch,
+		// instead of rereading the launch intent's older copy.
 		outState.putSerializable(AWARDS_FLAG, awards);
 	}
 
@@ -104,6 +112,52 @@
 					"add_award_element");
 		}
 	};
+
+	/**
+	 * Handles a long press on a row: it reads the row index from the row's own tag, set in
+	 * refreshAwards, and asks before removing that award.
+	 */
+	OnLongClickListener itemDeleteLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			int location = (Integer) view.getTag();
+			confirmDeleteAward(location);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows a dialog titled with the award's name; only the positive button removes the award,
+	 * cancelling leaves the list and the rows untouched.
+	 */
+	private void confirmDeleteAward(final int location) {
+		if (awards == null || location < 0 || location >= awards.size()) {
+			return;
+		}
+		Award award = awards.get(location);
+		new AlertDialog.Builder(activity).setTitle(award == null ? null : award.getName())
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAward(location);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the award at location and redraws the rows, so later rows get their new indices as
+	 * tags. The shorter list is what saveAndFinish hands back.
+	 */
+	private void deleteAward(int location) {
+		if (awards == null || location < 0 || location >= awards.size()) {
+			return;
+		}
+		awards.remove(location);
+		refreshAwards();
+	}
 
 	/**
 	 * Rebuilds all rows from awards. A null list or an empty one hides the container; otherwise
@@ -143,6 +197,10 @@
 					edit.setTag(i);
 					edit.setTag(R.id.tag_first, view);
 					edit.setOnClickListener(itemEditClickListener);
+					// The row itself carries the same position for the long press that removes the
+					// award.
+					view.setTag(i);
+					view.setOnLongClickListener(itemDeleteLongClickListener);
 				}
 			}
 		}
